In RequestHistoryLog, the descriptions of the three Integer attributes repeat the same boilerplate, with each numeric string and name typed twice. A mistyped key would go unnoticed. State each attribute's details once, leaving the registered descriptions and their keys exactly as they are.

The static setup creates the descriptions map and then describes ReferenceId, SessionId and UnsolisitedEventNumber in three near-identical scoped blocks. Each one builds an AttributeDescription with the Integer class, a null and a false, then puts it under the numeric string and again under the name. Only three strings vary per attribute, but two of them are written twice. Nothing ties the key in a put to the value given to the constructor, so a slip such as "12" for "22" compiles and leaves the description under the wrong key.

I want a small private static method that takes the three varying strings, builds the description and does both puts. Looping over a table of strings would also remove the repetition, but it hides which string plays which role, whereas one call per attribute still reads as a declaration. The IsHistoryLog attribute stays out of it: the comment there already says it differs from the other three, starting with its Boolean type, and widening the method for a single exception would make the plain calls harder to read.

The result has to be identical. For SessionId, the present lines build a description from "22", "SessionId" and "IATRCFG_SESSIONNUMBER" and store that one object under "22" and then "SessionId". With the new call, the same three strings reach the same constructor and the same object lands under both keys, in the same order. ReferenceId likewise ends up under "2" and "ReferenceId". I keep the attributes in their current sequence of 2, 22, 21, so the order of puts does not move either.

The one ordering constraint is that the map must exist before the first call, so its creation stays directly above the calls, and the comment saying so remains true. A test worth having looks up all three attributes by numeric string and by name and checks that each pair yields the same instance.

@@ -69,19 +69,9 @@
                 // Must precede every put; each description is registered under both its numeric
                 // string and its name.
                 attrDescriptions = new HashMap();
-                AttributeDescription referenceIdDesc = new AttributeDescription("2", "ReferenceId", java.lang.Integer.class, null, "IATRCFG_REQUESTID", false);
-                attrDescriptions.put("2", referenceIdDesc);
-                attrDescriptions.put("ReferenceId", referenceIdDesc);
-            }
-            {
-                AttributeDescription sessionIdDesc = new AttributeDescription("22", "SessionId", java.lang.Integer.class, null, "IATRCFG_SESSIONNUMBER", false);
-                attrDescriptions.put("22", sessionIdDesc);
-                attrDescriptions.put("SessionId", sessionIdDesc);
-            }
-            {
-                AttributeDescription unsolisitedEventNumberDesc = new AttributeDescription("21", "UnsolisitedEventNumber", java.lang.Integer.class, null, "IATRCFG_UNSOLEVENTNUM", false);
-                attrDescriptions.put("21", unsolisitedEventNumberDesc);
-                attrDescriptions.put("UnsolisitedEventNumber", unsolisitedEventNumberDesc);
+                describeInteger("2", "ReferenceId", "IATRCFG_REQUESTID");
+                describeInteger("22", "SessionId", "IATRCFG_SESSIONNUMBER");
+                describeInteger("21", "UnsolisitedEventNumber", "IATRCFG_UNSOLEVENTNUM");
             }
             {
                 // Differs from the other three: it has a Boolean type, true as the sixth
@@ -99,6 +89,15 @@
             metaData = new MetaData("41", NAME, compoundData, attrDescriptions, tagMapping);
         }
 
+        /**
+         * Registers one Integer attribute under both its numeric string and its name.
+         */
+        private static void describeInteger(String id, String name, String constantName) {
+            AttributeDescription desc = new AttributeDescription(id, name, java.lang.Integer.class, null, constantName, false);
+            attrDescriptions.put(id, desc);
+            attrDescriptions.put(name, desc);
+        }
+
         private Data() {
         }
 
